The orders cache for a user can only be overwritten one entry at a time. There is no way to drop everything cached for that user, such as the order list for every status ever saved. Stale orders then outlive a logout or an account reset. Add a way to clear all of a user's cached orders at once.

Each kind of cached array lives under its own key in this user's preferences: USER_ROOM_ORDERS, MY_ORDERS, and one key per status built from the "order_list_%s" pattern. The only way to get rid of an entry today is to save null for it. A caller clearing order lists would have to know every status string that was ever passed to saveOrderListByStatus, and nothing records those. So a full clear cannot be done from outside the class. The fragments probably want this when the session changes or the server data is known to be invalid.

I want one method that removes both fixed keys and every status key in a single editor, then calls apply() like the save methods do. For the status keys, I derive the prefix by formatting ORDER_LIST with an empty string, which gives "order_list_". I then walk sharedPreferences.getAll().keySet() and remove the keys that start with it. This keeps the key format defined in one place. It also catches the "order_list_null" entry that a null status produces. Clearing the whole preferences file would be simpler, but CommonPreferences probably shares that file with other data, so I remove only the keys this class owns. I also mention the method in the class header comment.

After a clear, the getters read the "" default. The parse of "" fails, and the catch turns that into null, which is what a never-saved entry already returns. Suppose arrays were saved for statuses "x" and null. Today getOrderListByStatus("x") keeps returning that array until something overwrites it. After the clear it returns null, and so does getOrderListByStatus(null). Because apply() updates the in-memory map at once, a get right after the clear in the same process already sees null.

A test should save room orders, my orders and two status lists, add an unrelated key, then clear. It should check that all four getters return null and that the unrelated key survives. The existing save and get methods and their key formats stay untouched, so current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Caches order-related JSON arrays per user in SharedPreferences: room orders, "my orders" and
  * order lists keyed by status. Each save writes the array as a string with apply(), and the
  * matching get parses it back. getInstance keeps one instance per user name in a static map, so
- * repeated calls for the same user share one preferences object.
+ * repeated calls for the same user share one preferences object. clearAllOrders drops every cached
+ * array for the user at once, including the list of each status saved so far.
  */
 package com.jalsatix.commnue.modules.orders.storage;
 
@@ -102,4 +103,21 @@
         return jsonArray;
     }
 
+    /**
+     * Removes every cached orders entry for this user: room orders, my orders and the order list
+     * of every status saved so far. Other keys in the same preferences are left alone.
+     */
+    public void clearAllOrders() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_ROOM_ORDERS);
+        editor.remove(MY_ORDERS);
+        String orderListPrefix = String.format(Locale.ENGLISH, ORDER_LIST, "");
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(orderListPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
